The hash-based int and long getters that take a default silently swallow parse failures. A misspelt number in a config file quietly becomes the default, with no trace of why. Malformed values should be reported, while missing values should keep returning the default quietly.

Right now `getPropertyAsIntWithHash(int, int)` and `getPropertyAsLongWithHash(int, long)` fetch the raw value with `m_hash.getHashed(hash)`, try to parse it, and fall back to the default in an empty catch block. That block covers two cases. One is the ordinary case where the property is absent, so the value is null. The other is an operator mistake: the value is present but is not a number. Both return the default and look the same to the caller. The watchdog reads `"wd.transition.delay".hashCode()` with a default of 10000, so a value like "10s" in its config yields 10000, and nothing shows that the setting was ignored.

The string-name overload `getPropertyAsInt(String, String)` already reports failures with `System.out.println` in a "getPropertyAsInt exception for:... value:..." form. I follow that style instead of bringing in a logger this file does not use. The hash variants have no name to print, only the hash. So I print it the way `toString` and `getListKeys` already render unnamed keys: `INTEGER_TAG` followed by `Integer.toString(hash, 16)`. The message can then be matched against a dumped property listing. I also print the offending value and the default being used.

The message appears only when `value != null`. A missing property is the expected way to get a default, and reporting it would flood the output for every optional setting. A value that is not a String also throws inside the try, as a ClassCastException. It is reported too, since it is present but unusable, and string concatenation handles any object. Return values do not change in any case. The default is still returned on failure, and nothing is thrown. The single-argument hash getters, which throw on bad input, stay as they are.

Under the current lines, a stored "10s" with default 10000 returns 10000 and prints nothing. With the change it still returns 10000 and prints one line naming the `<int>` hex key, value 10s, and default 10000. A missing key returns the default with no output in both versions. A test should check that both outcomes keep the same return values, and that output appears only for the malformed case.

@@ -213,6 +213,13 @@
             // A missing value is null, fails to parse and leaves the default in place.
             ret = Integer.parseInt((String)value);
         } catch (Exception e) {
+            // Only a value that is present but malformed is reported; a missing one is the
+            // ordinary way of getting the default.
+            if (value != null) {
+                System.out.println("getPropertyAsIntWithHash exception for:" + INTEGER_TAG
+                        + Integer.toString(hash, 16) + " value:" + value
+                        + " using default:" + defaultValue);
+            }
         }
         return ret;
     }
@@ -239,6 +246,13 @@
         try {
             ret = Long.parseLong((String)value);
         } catch (Exception e) {
+            // Only a value that is present but malformed is reported; a missing one is the
+            // ordinary way of getting the default.
+            if (value != null) {
+                System.out.println("getPropertyAsLongWithHash exception for:" + INTEGER_TAG
+                        + Integer.toString(hash, 16) + " value:" + value
+                        + " using default:" + defaultValue);
+            }
         }
         return ret;
     }
